The values on the first page of the activation dialogs can only be looked at. A user who needs the machine id or the status elsewhere, for example while activating by phone, has to retype it, and a value too long for its column is cut short with no way to read the rest. Let a user click a value, see that it is picked, and copy it with the usual copy keys; hovering over a cut-off value should show it in full. Tab order, the component focused first and the displayed texts must stay as they are.

The panel creates its three values, statusLabel, seatsLabel and expiryLabel, as plain JLabel instances. A Swing label paints its text and does nothing else: it has no selection, no copy binding and no reaction to a mouse press. Whatever updateLabels puts into them can be seen but not taken out of the window.

That matters here more than it would for decoration. The comment on the fields says that seatsLabel receives the decrypted machine id, which is the kind of string people mistype. The panel is also used by PhoneActivationDialog, which fills it through updateLabels, so passing this information on by hand is probably an ordinary part of that flow.

There is a second gap with the same root. When a JLabel is narrower than its text, the look and feel paints a shortened text ending in dots. Nothing in the panel offers the complete text at that point, so a long value in a narrow dialog is lost to the user altogether.

The obvious alternative is a read-only JTextField per value, which brings selection and copying for free. I decide against it because the fields are package-private and typed JLabel, so other classes in the package may read or set them as labels. A text field also brings its own border, background and insets, which would have to be stripped in every look and feel, and it would join the Tab order at once.

A popup menu with a copy item is another candidate. It needs a visible word, and this application takes its texts from the resource manager, so a hardcoded English item would stand out in a translated dialog, while a new resource entry goes beyond this class. Keyboard copying after a click needs no text at all, so I choose that.

I therefore add a small private subclass of JLabel, ValueLabel, and create the three values from it. The field types stay JLabel, the constraints around each cell stay as they are, and both dialogs keep constructing the panel and calling updateLabels exactly as they do today. Folding the three rows into a helper method is tempting while I am here, but it does nothing for copying, so I leave the layout code alone.

Focus is the delicate part. A copy key only reaches a component that owns the focus, yet a permanently focusable value with key bindings becomes a Tab stop and could even receive the first focus when the dialog opens, ahead of its buttons. So ValueLabel starts with focusable set to false, becomes focusable on a left press, and goes back to false when it loses the focus for good. Untouched values never take part in traversal. The price is that the feature needs a mouse to begin with; I accept that rather than alter how the dialogs behave from the keyboard.

Temporary focus loss has to be told apart from the permanent kind. Somebody who copies the machine id usually switches to another window to paste it. If that switch made the label unfocusable, Swing could not give the focus back on return. On a temporary loss I only remove the highlight, and the focusGained handler puts it back when the window is active again. Because the highlight goes on every loss, two values cannot both be left looking picked.

For the highlight I use the look and feel's textHighlight and textHighlightText colours, and return to Label.background and Label.foreground afterwards. These are the defaults a label gets anyway, so there is no earlier colour to remember. The highlight covers the label's whole bounds, not just the glyphs, which probably means the full value column; that reads well as one picked cell. A text cursor over the values hints that they can be clicked.

Copying goes through a TransferHandler and Swing's standard copy action, so clipboard access and its failure handling stay in the toolkit. Its only source action is COPY, and it is built with no property name, so pasting or dropping onto a value remains impossible. I bind the menu shortcut with C, so the Mac gets its command key, and also Ctrl+Insert and the dedicated copy key, which Swing text fields commonly accept as well.

Take a machine id of A1B2-C3D4. With the present JLabel, a click on it does nothing, and Ctrl+C leaves the clipboard as it was. With ValueLabel the press makes the label focusable and asks for the focus, the highlight appears, and Ctrl+C on Windows or Linux places exactly A1B2-C3D4 on the clipboard. The text is read when the copy happens, so a value refreshed in the meantime is copied in its current form.

Now take a value with null or empty text. The test in hasValue is false, so a press neither moves the focus nor paints an empty coloured bar. The same test guards createTransferable, which then returns null, and Swing leaves the clipboard untouched. Without it, a value emptied while it is picked could overwrite whatever the user had copied before.

The tool tip depends on width alone. A label 120 pixels wide whose preferred width is 180 returns its full text; one that is 180 wide with a preferred width of 120 returns null and shows no tip. Since the text is computed on demand and never set through setToolTipText, the label has to register itself with the ToolTipManager. That also keeps the tip from going stale when the value or the dialog size changes.

A test should pin down that each value is not focusable after construction and that the copy action yields the exact label text, while a null or empty text leaves the clipboard alone. It should also check that a permanent focus loss clears both the highlight and the focusability, and that a temporary one clears only the highlight. The tool tip needs the narrow and the wide case. Focus and clipboard checks need a real display, because they do not work in headless mode; the two dialogs also deserve a quick check by hand to see that the same component is focused on opening.

@@ -2,7 +2,7 @@
  * Shows three label and value rows describing the current activation record, inside a titled box.
  * The static blocks resolve the text, the body constraint and a date pattern. The constructor
  * builds the rows, and updateLabels fills the value labels from ActivationManager each time the
- * dialog shows its first page.
+ * dialog shows its first page. The values are ValueLabels, which a user can click and copy.
  */
 package com.lorrodor.shasta.activation;
 
@@ -13,18 +13,34 @@
 import com.lorrodor.shasta.util.StringCipher;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 /**
  * First panel of an activation dialog. Shows information about the
- * current activation record.
+ * current activation record. Each value can be picked with a click and
+ * copied to the clipboard.
  */
 public class InfoActivationPanel extends BaseActivationPanel
 {
@@ -38,7 +54,7 @@
     private static final SimpleDateFormat DATE_FORMAT;
     /**
      * statusLabel receives the record's normalizeKey, and seatsLabel receives the decrypted
-     * machine id.
+     * machine id. Like expiryLabel, both hold a ValueLabel.
      */
     JLabel statusLabel;
     JLabel seatsLabel;
@@ -113,7 +129,7 @@
         constraints.weightx = 1.0;
         constraints.insets.left = ThemeMetrics.getInstance().getTitleGap();
 
-        statusLabel = new JLabel();
+        statusLabel = new ValueLabel();
         panel.add(statusLabel, constraints);
 
         constraints.gridx = 0;
@@ -128,7 +144,7 @@
         constraints.weightx = 1.0;
         constraints.insets.left = ThemeMetrics.getInstance().getTitleGap();
 
-        seatsLabel = new JLabel();
+        seatsLabel = new ValueLabel();
         panel.add(seatsLabel, constraints);
 
         constraints.gridx = 0;
@@ -144,7 +160,7 @@
         constraints.insets.left = ThemeMetrics.getInstance().getTitleGap();
 
         // This field is declared below updateLabels but is assigned here, during construction.
-        expiryLabel = new JLabel();
+        expiryLabel = new ValueLabel();
         panel.add(expiryLabel, constraints);
 
         return panel;
@@ -172,6 +188,95 @@
 
 
     /**
+     * A value that can be picked with a click and copied with the usual copy keys. It is focusable
+     * only from that click until the focus moves elsewhere, so it never becomes a Tab stop or the
+     * first focused component of the dialog.
+     */
+    private static class ValueLabel extends JLabel
+    {
+
+        ValueLabel() {
+            setFocusable(false);
+            setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+            installCopy();
+            installFocusHandling();
+            // Registered by hand, because the tool tip is computed and never set.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Returns the whole text while the label is too narrow to show it, and null otherwise.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            return getWidth() < getPreferredSize().width ? getText() : null;
+        }
+
+        private boolean hasValue() {
+            String text = getText();
+            return text != null && text.length() > 0;
+        }
+
+        private void installCopy() {
+            setTransferHandler(new TransferHandler() {
+                @Override
+                public int getSourceActions(JComponent component) {
+                    return COPY;
+                }
+
+                @Override
+                protected Transferable createTransferable(JComponent component) {
+                    // A null transferable leaves the clipboard as it is.
+                    return hasValue() ? new StringSelection(getText()) : null;
+                }
+            });
+
+            Object key = TransferHandler.getCopyAction().getValue("Name");
+            int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcut), key);
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK), key);
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0), key);
+            getActionMap().put(key, TransferHandler.getCopyAction());
+        }
+
+        private void installFocusHandling() {
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent event) {
+                    if (SwingUtilities.isLeftMouseButton(event) && hasValue()) {
+                        setFocusable(true);
+                        requestFocusInWindow();
+                    }
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent event) {
+                    setMarked(true);
+                }
+
+                @Override
+                public void focusLost(FocusEvent event) {
+                    setMarked(false);
+                    // After a temporary loss, such as a switch to another window, the focus
+                    // must be able to come back.
+                    if (!event.isTemporary()) {
+                        setFocusable(false);
+                    }
+                }
+            });
+        }
+
+        private void setMarked(boolean marked) {
+            setOpaque(marked);
+            setBackground(UIManager.getColor(marked ? "textHighlight" : "Label.background"));
+            setForeground(UIManager.getColor(marked ? "textHighlightText" : "Label.foreground"));
+            repaint();
+        }
+    }
+
+
+    /**
      * Only a one-character string is XORed, here with 'n'; any other length is returned as it is.
      */
     private static char[] toXorChars(String string) {
